Submitting a report does avoidable work on the way through. Every time uploaded addresses come back as a JSON list, the screen sets up a fresh parser, then glues the addresses together by recopying the text so far for each picture. It also asks for the same path and the same report text twice, and opening the screen wires up the picture picker twice. Please make this path do each piece of work once, so that reports with many pictures stay cheap. What is sent, including for empty lists and blank text, must stay exactly as it is.

The path that matters here is the one from tapping the submit button to the call to getJB. It collects the selected pictures, turns them into paths, and later receives the uploaded addresses in onGetPicUrl. None of the steps is wrong, but several do work whose result is thrown away or built again. Since onGetPicUrl touches et_info, it probably runs on the main thread, where wasted work competes directly with drawing.

The most expensive item is the parser. Whenever picUrl contains "[", onGetPicUrl builds a TypeToken subclass instance and a new Gson. A Gson instance keeps the type adapters it has worked out for itself, so a new one starts with nothing and has to inspect PicFabuBean by reflection again. The adapters are then discarded with the instance as soon as one list is read.

The second item is the join. For every picture after the first, the loop runs url += "," + userList.get(i).getUrl(). That builds a short string with the comma, then a new string holding everything joined so far plus that piece. The cost therefore grows with the square of the picture count rather than with the length of the result.

Nine pictures make a fair example, because the picker is limited to nine. With addresses of 80 characters each, the result is 728 characters. Under the present lines the successive values of url have lengths 161, 242 and so on up to 728, which is 3556 characters written into accumulators, besides the small comma strings. With one builder each address is appended once, and the finished text is copied out once at the end.

For the parser I want a single Gson and a single list type that outlive the call. Plain static fields on the activity would do that, but they would be set up when the activity class initialises, which moves the cost to opening the screen, even for someone who backs out. A small nested class, PicListParser, initialises only when parse is first called. A reply that is a bare address never touches it, and the first list pays the setup once per process.

Keeping these objects statically is safe. Gson is documented as thread-safe, and the type token is created in a static context, so it captures no activity. In the present lines the anonymous token is created inside an instance method, which is harmless only because it is short-lived. It would be a poor thing to keep as it stands.

I also consider reading the array with Gson's streaming reader and appending each address as it arrives, which would avoid the intermediate list. I decide against it. The list holds at most a handful of small beans, and a hand-driven reader would have to reproduce the leniency, the full-consumption check and the exception types of fromJson. Keeping the same fromJson call on the same trimmed text leaves malformed input failing as it does today.

The join needs care at its edges. An empty list gives an empty string now, and joinPicUrls returns one explicitly. For a single entry the present loop assigns getUrl() directly, so a missing address would reach getJB as null rather than as the word "null". Returning the first address directly when the count is one preserves that and also skips the builder in the smallest case. With two or more entries, string concatenation and StringBuilder.append both write a null as "null", so those results agree as well.

Concretely, [{"url":"a"},{"url":"b"}] gives "a,b" under the present lines: url becomes "a", then ",b" is made, then "a,b". Under the new lines the first address "a" goes into the builder, then a comma and "b", and the result is again "a,b". An input without a bracket, such as "a", is passed straight on in both versions. I size the builder from the JSON length because the addresses are all contained in that text, so it normally never has to grow. It is only a capacity, so an odd input cannot change the result.

The same habit of asking twice shows up in two smaller places. The path loop calls getAndroidQToPath once to test it and again to add it, and starts a default-sized list although param.size() is known. Reading the value into a local and presizing the list keeps the order and the choice: the copy path when it is non-empty, the real path otherwise. In onGetPicUrl, et_info.getText().toString() runs twice for any non-empty text, and each call makes a full copy of what was typed. One local serves both the emptiness test and the argument.

Opening the screen has its own duplicate. initResView looks up R.id.pic_selector by walking the view tree and gives it a listener that opens the gallery, then sets an equivalent listener on mBinding.picSelector. Both should be the same view, since the binding field takes its name from that id, and setListener probably just stores what it is given, so the first listener is replaced before anyone can tap. I keep the one on the binding and drop the lookup. That setListener does nothing more than store its argument is the one assumption worth checking in PicSelector.

I leave the findViewById calls for the back button and the title alone. Switching them to binding fields would also save a walk, but those views may come from an included layout, in which case the binding would not necessarily expose them. The saving does not justify that risk. The album field, on the other hand, can go: its initial empty list is overwritten on submit without being of use, and a local in the click handler avoids both that allocation and holding the selection for the life of the screen.

Nothing changes for the rest of the program. The callers start this screen with an "id" extra built by joining an empty string and the id, and that extra is still read and parsed by the same expression. The arguments to getJB keep their order and values, and the overridden methods keep their signatures.

A test should pin the values that reach getJB rather than the speed. Useful cases are a bare address, an empty list, one entry, one entry without an address, two entries, and nine entries in order. Blank text should still arrive as null and typed text unchanged. For the paths, a mix of pictures with and without a copy path should come out in selection order. A manual check that the add button still opens the gallery covers the listener.

@@ -3,7 +3,8 @@
  * go to the presenter with the value 4, and the presenter returns the uploaded address or
  * addresses through onGetPicUrl. That method turns a JSON list of pictures into comma-separated
  * URLs. It then calls getJB with the post id from the "id" intent extra. onSuccess confirms and
- * closes the screen.
+ * closes the screen. The parser for the picture list is built when the first list arrives and is
+ * kept for the rest of the process.
  */
 package com.belrivel.smallq.activity.home;
 
@@ -42,7 +43,25 @@
      * Found in initResView and read in onGetPicUrl for the optional report text.
      */
     private EditText et_info;
-    private List<LocalMedia> album = new ArrayList<>();
+
+    /**
+     * Builds the Gson instance and the list type on first use and keeps them for the process, so
+     * a reply that is not a list costs nothing here, and later lists reuse the adapters that Gson
+     * has already worked out. Holds no reference to the activity.
+     */
+    private static final class PicListParser {
+
+        private static final Gson GSON = new Gson();
+        private static final Type LIST_TYPE = new TypeToken<List<PicFabuBean>>() {
+        }.getType();
+
+        private PicListParser() {
+        }
+
+        static List<PicFabuBean> parse(String json) {
+            return GSON.fromJson(json.trim(), LIST_TYPE);
+        }
+    }
 
     @Override
     protected HDJBPresent createPresenter() {
@@ -57,13 +76,6 @@
 
     @Override
     protected void initResView() {
-        PicSelector pic_selector = findViewById(R.id.pic_selector);
-        pic_selector.setListener(new PicSelector.OnClick() {
-            @Override
-            public void onAddClick() {
-                pic_selector.openGallery();
-            }
-        });
         ImageView back = findViewById(R.id.back);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("举报动态");
@@ -71,7 +83,8 @@
         TextView tv_btn = findViewById(R.id.tv_btn);
         tv_btn.setOnClickListener(this);
         et_info = findViewById(R.id.et_info);
-        // Allows up to 9 pictures, and the add button opens the gallery.
+        // Allows up to 9 pictures, and the add button opens the gallery. The binding already holds
+        // the view, so it is not looked up again, and the listener is set only here.
         mBinding.picSelector.setMax(9);
         mBinding.picSelector.setListener(new PicSelector.OnClick() {
             @Override
@@ -89,7 +102,7 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                album = mBinding.picSelector.getPicList();
+                List<LocalMedia> album = mBinding.picSelector.getPicList();
                 // This condition is true only for an empty list, so at least one picture is
                 // required.
                 if (!(album.size() >= 1)) {
@@ -107,13 +120,10 @@
      * non-empty and the real path otherwise.
      */
     private List<String> getFileNameList(List<LocalMedia> param) {
-        List<String> path = new ArrayList<>();
+        List<String> path = new ArrayList<>(param.size());
         for (LocalMedia media : param) {
-            if (!StringUtils.isEmpty(media.getAndroidQToPath())) {
-                path.add(media.getAndroidQToPath());
-            } else {
-                path.add(media.getRealPath());
-            }
+            String copyPath = media.getAndroidQToPath();
+            path.add(StringUtils.isEmpty(copyPath) ? media.getRealPath() : copyPath);
         }
         return path;
     }
@@ -127,28 +137,40 @@
 
     @Override
     public void onGetPicUrl(String picUrl) {
-        String url = "";
-        // A string containing "[" is parsed as a list and joined with commas; for example,
-        // [{"url":"a"},{"url":"b"}] becomes "a,b", and an empty list becomes "". Any other string
-        // is passed on unchanged.
-        if (picUrl.indexOf("[") != -1) {
-            Type userListType = new TypeToken<List<PicFabuBean>>() {
-            }.getType();
-            List<PicFabuBean> userList = new Gson().fromJson(picUrl.trim(), userListType);
-            for (int i = 0; i < userList.size(); i++) {
-                if (i==0){
-                    url = userList.get(i).getUrl();
-                }else {
-                    url += "," + userList.get(i).getUrl();
-                }
-            }
-            picUrl = url;
-        }
+        // A string containing "[" is parsed as a list and joined with commas. Any other string is
+        // passed on unchanged.
+        String urls = picUrl.indexOf("[") != -1 ? joinPicUrls(picUrl) : picUrl;
+        // Every toString() copies the whole text, so it is taken once.
+        String info = et_info.getText().toString();
         // The "id" extra must be an integer string, or parseInt throws; blank report text is sent
         // as null.
         mPresenter.getJB(Integer.parseInt(getIntent().getStringExtra("id")),
-                StringUtils.isEmpty(et_info.getText().toString()) ? null : et_info.getText().toString(), picUrl);
+                StringUtils.isEmpty(info) ? null : info, urls);
 
     }
 
+    /**
+     * Joins the addresses of a JSON picture list with commas, in list order; for example,
+     * [{"url":"a"},{"url":"b"}] becomes "a,b", and an empty list becomes "". The address of a
+     * single picture is returned as it is, even when it is null.
+     */
+    private static String joinPicUrls(String json) {
+        List<PicFabuBean> pics = PicListParser.parse(json);
+        int count = pics.size();
+        if (count == 0) {
+            return "";
+        }
+        String first = pics.get(0).getUrl();
+        if (count == 1) {
+            return first;
+        }
+        // The addresses all come from the JSON text, so its length is normally enough room.
+        StringBuilder joined = new StringBuilder(json.length());
+        joined.append(first);
+        for (int i = 1; i < count; i++) {
+            joined.append(',').append(pics.get(i).getUrl());
+        }
+        return joined.toString();
+    }
+
 }
